When a row of the train status list is recycled for a stop that lacks some value, part of the previous stop's text can stay on screen. The adapter already blanks the location cell when there is no location, and it blanks the time and delay cells when a time is missing. A missing message, or a location whose code is missing, is still handed straight to the formatter. Every cell of a row should show only the current stop's data, and should be empty when that stop has no value, so the list never mixes two stops.

The adapter recycles row views. On first inflation it stores a ViewHolderItem in the tag, and on reuse it reads the six TextViews back. Because of that, whatever a cell showed for the previous stop stays there until getView writes something new. So each bind has to write every cell, and a cell whose value is missing has to be written as empty.

The file already knows this, but applies it only in some places. The location block writes "" when getLoc() is null, and its comment gives recycling as the reason. The arrival and departure blocks blank both the time and its status cell when the time is null. Their comment says this replaces "whatever was set just above from the null time". That strongly suggests ValuesFormatter.setText does not reliably give an empty cell for a null value. It probably leaves the old text or writes something other than nothing. I take that as the working assumption the code itself makes.

Two cells break the pattern. The message cell always gets ValuesFormatter.setText(viewHolder.ts_ovrigt, trainInfoRow.getMsg()) with no null handling. The location block only checks getLoc(), so a location object whose getCode() is null goes straight into setText. Take a row that first shows a stop with code "Cst" and message "Track changed". If it is recycled for a stop that has a location without a code and no message, both cells receive null today. By the same reasoning the file uses for the times, they probably keep "Cst" and "Track changed", or at best show something that is not empty. After the fix, both cells get "" explicitly for that second stop. For a stop that has both values, nothing changes: the same setText calls run with the same arguments.

The time cells have a smaller awkwardness worth fixing at the same time. getArrTime() and getDptTime() are written unconditionally, and then overwritten with "" when they are null. So for a stop with no arrival time, the formatter first receives a null time and its output is then thrown away. I move each time write into the non-null branch next to its status write. Then each pair of cells is decided once: time and delay when the time exists, two empty strings when it does not. The visible result for a stop with a time is identical. ts_ank still gets getArrTime() and ts_statusAnk still gets setTextWithDelay with this.context and getArrDelay(), and the same holds for departure. For a stop without a time, the final text is the same "" as today, just without the throwaway write.

One alternative would be to make the formatter itself turn null into an empty string. That would touch every other adapter that uses ValuesFormatter and change behaviour elsewhere. The null handling in this file shows that the decision belongs at the binding site here, so I keep the fix local. Another option is a small private helper that writes a value or blanks the cell. But the value types of the time, delay and message getters are only known to me through the formatter calls, so a helper signature would be guesswork. The explicit if/else form already used in this method is safer and matches the style.

I keep the delay logic as it is. When a time exists but its delay is null, setTextWithDelay still receives that null exactly as today. What a null delay means is the formatter's business, and this task is only about missing values leaving stale text.

The location check becomes getLoc() != null && getLoc().getCode() != null. Short-circuiting keeps the null location case safe, and that case still writes "". The message gets the same treatment: write getMsg() when it is non-null, otherwise "". The existing comments need mending. The location comment should state the general rule for the whole bind, not only for the code. The arrival comment no longer speaks of a value "set just above", because nothing is set above any more. The class comment should mention that missing values blank their cells.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, both setData overloads and the ViewHolderItem stay as they are. So the controller that builds the adapter from its data object keeps working unchanged. No visible text changes for rows whose values are all present.

A test should bind a row with all values, then rebind the same convertView with a row whose loc code, message, arrival time and departure time are all null. It should assert that all six TextViews are empty afterwards. A second case should rebind with a null loc and a present message and check that ts_tpl is empty and ts_ovrigt shows the new message. A third should confirm that a row with an arrival time but no departure time shows the arrival time and its delay, while the two departure cells are empty.

@@ -3,8 +3,10 @@
  * row_train_status view with location code, arrival and departure times, their delay statuses and
  * a message. New data comes in through the public setData(Object), which casts and hands off to
  * the private overload that calls notifyDataSetChanged. Rows are recycled, with a ViewHolderItem
- * stored as the view's tag on first inflation and read back on reuse. All text goes through
- * ValuesFormatter, which also renders the delays.
+ * stored as the view's tag on first inflation and read back on reuse. Every cell is written on each
+ * bind, and a cell whose value is missing is set to an empty text, so a recycled row never keeps
+ * text from the stop it showed before. All text goes through ValuesFormatter, which also renders
+ * the delays.
  */
 package se.evberen.app.infotracker.adapter;
 
@@ -80,9 +82,10 @@
         }
         TrainInfoRowDTO trainInfoRow = getItem(position);
 
-        // The empty text is written explicitly because a recycled view may still show the previous
-        // row's location code.
-        if (trainInfoRow.getLoc() != null) {
+        // Every cell is written on each bind, with an empty text when its value is missing, because
+        // a recycled view may still show the previous row's text. A location without a code
+        // counts as missing.
+        if (trainInfoRow.getLoc() != null && trainInfoRow.getLoc().getCode() != null) {
             ValuesFormatter.setText(
                 viewHolder.ts_tpl,
                 trainInfoRow.getLoc().getCode()
@@ -91,20 +94,13 @@
             ValuesFormatter.setText(viewHolder.ts_tpl, "");
         }
 
-        ValuesFormatter.setText(
-            viewHolder.ts_ank,
-            trainInfoRow.getArrTime()
-        );
-
-        ValuesFormatter.setText(
-            viewHolder.ts_avg,
-            trainInfoRow.getDptTime()
-        );
-
-        // Without an arrival time both the time and its status cell are blanked, replacing
-        // whatever was set just above from the null time and any leftover delay text on a recycled
-        // view.
+        // With an arrival time the time and its delay are shown; without one both the time and its
+        // status cell are blanked, so no leftover time or delay text stays on a recycled view.
         if (trainInfoRow.getArrTime() != null) {
+            ValuesFormatter.setText(
+                viewHolder.ts_ank,
+                trainInfoRow.getArrTime()
+            );
             ValuesFormatter.setTextWithDelay(
                 this.context,
                 viewHolder.ts_statusAnk,
@@ -117,6 +113,10 @@
 
         // Same rule as for arrival: a missing departure time blanks both the time and its status.
         if (trainInfoRow.getDptTime() != null) {
+            ValuesFormatter.setText(
+                viewHolder.ts_avg,
+                trainInfoRow.getDptTime()
+            );
             ValuesFormatter.setTextWithDelay(
                 this.context,
                 viewHolder.ts_statusAvg,
@@ -127,10 +127,15 @@
             ValuesFormatter.setText(viewHolder.ts_statusAvg,"");
         }
 
-        ValuesFormatter.setText(
-            viewHolder.ts_ovrigt,
-            trainInfoRow.getMsg()
-        );
+        // A missing message blanks the cell instead of leaving the previous row's message.
+        if (trainInfoRow.getMsg() != null) {
+            ValuesFormatter.setText(
+                viewHolder.ts_ovrigt,
+                trainInfoRow.getMsg()
+            );
+        } else {
+            ValuesFormatter.setText(viewHolder.ts_ovrigt,"");
+        }
 
         return convertView;
     }
